Neither list on the "我的微摄书" screen knows when it has reached its end. After the last page of books, the LoadMore button keeps sending requests for higher page numbers, and the page counter runs ahead on every empty answer. After the last shoots, every pull-up resends the same date cursor and gets the same "没有更多数据" answer. Each list should recognise its last page, from a short page or from that answer, and stop asking. The book button should then read "没有更多了" and ignore taps. A pull-down refresh should make both lists pageable again.

The screen pages two lists in different ways. Books page by number: LoadMore sets isRefresh to false, increments PageIndex, writes it into bookLisMap and asks for that page. Shoots page by cursor: the layout's load-more listener calls shootLoad, which sends the CreateDate of the last shoot received. Neither path has any notion of a final page. The only handling of "没有更多数据" is for refreshes. For books it hides the section when a refresh comes back empty. For shoots it does the same and then clears isShootRefresh.

On the book side this has two effects. The comment in showLoadFailMsg says outright that after LoadMore the message changes nothing and PageIndex keeps its incremented value, so the next tap asks for the page after the one that was just empty. Take 23 books as an example. After a refresh and two taps the list holds all 23, and PageIndex is 3. A third tap sends 4, the server answers "没有更多数据", and PageIndex stays at 4. The next tap sends 5, and so on without end, with the dialog flashing each time and the button looking as active as ever. The same drift happens after any other failure of a LoadMore request, such as a network error: the page that failed is skipped on the next tap instead of being retried.

On the shoot side, say 7 shoots exist. The refresh returns all 7, createDate becomes the date of the seventh, and isShootRefresh turns false. Every pull-up from then on sends that same cursor. Every one is answered with "没有更多数据". Nothing in shootMPresenter remembers this, so the gesture keeps producing identical requests for as long as the user pulls.

I want each list to carry its own end mark. I will add two booleans beside PageIndex: isBookEnd and isShootEnd. The end is detected in two ways. The first is a page shorter than PageSize. PageSize is the string "10" that is already sent to the server, so I compare the response size against Integer.parseInt(PageSize) instead of repeating the number. The second is the "没有更多数据" message arriving for a load-more request, which covers a last page that happened to hold exactly ten items. With 20 books, the tap that asks for page 3 gets that message, and the book list is then marked as ended.

For books, a small markBookEnd helper sets the flag and changes the button text to "没有更多了". It also calls setEnabled(false), so a disabled view no longer fires its click. LoadMore also returns at once when isBookEnd is set, because the handler is public and is probably wired from the layout, and the guard does not depend on how the view is enabled. I keep the button visible rather than hiding it. Hiding already means "this section is empty after a refresh", and a full list with no button would look like it failed to load.

When a LoadMore request fails, showLoadFailMsg steps PageIndex back by one whenever isRefresh is false, whatever the message. That keeps PageIndex equal to the last page actually loaded and makes a network failure retry the same page. Only the "没有更多数据" case also marks the end. The counter cannot drop below 1 this way, because isRefresh is only false after LoadMore has incremented it. The refresh branch stays exactly as it is. I correct the comment above it, since the claim about PageIndex keeping its value would become false.

For shoots, the load-more listener already returns early and finishes the animation while isShootRefresh is set. I extend that condition with isShootEnd, so an ended list reuses the same no-request path. I considered switching off the layout's load-more with setEnableLoadMore(false) and switching it back on in requestTask. That would also stop the gesture. But it changes layout state from inside network callbacks, while the existing code handles waiting with a flag checked in onLoadMore, and following that pattern keeps the two cases readable side by side. In showLoadFailMsg I set isShootEnd for the message whether it answers a refresh or a pull-up. An empty refresh hides the section anyway, and a pull-up against a hidden list should not send anything. The comment about clearing isShootRefresh has to say that pull-ups reach shootLoad only while the list has not ended. In refreshData the short-page check sits right after createDate is taken from the last item.

requestTask is where both marks must be undone. It already restarts both lists from their first page, so it clears isBookEnd and isShootEnd. It also restores the button's text and enabled state. The button's own text lives in the layout, so I capture it with LoadMore.getText() in init, right after the listeners are set. requestTask then puts back whatever the layout defined instead of hard-coding a second copy of it. init runs before requestTask, as the existing comment about the maps already requires, so loadMoreText is set by the time a refresh uses it. I also update the PageIndex field comment and the requestTask and LoadMore doc comments to match.

Some cases are worth walking through. A refresh that returns fewer than ten books marks the end immediately, so the button reads "没有更多了" from the start. With 23 books, the third page holds 3 items, so the end is marked on that response and the fourth request never goes out. A pull-down after the end restores the button. The next short page marks it again. The shoot list with 7 items is marked ended on its first response, and later pull-ups just finish their animation. The delete callback shrinks the local list, but it does not touch paging, and I leave that alone.

A Robolectric test could pin this down. Feed a book response with fewer than ten items and check that the load-more view's text is "没有更多了", that it is disabled, and that calling LoadMore sends no request. Then run requestTask and check that the text and enabled state are back. For shoots, deliver "没有更多数据" after a first page and check that a later onLoadMore sends no further getPersonalData request. A failed LoadMore that is not "没有更多数据" should leave the next tap asking for the same page number as before.

@@ -113,9 +113,25 @@
     private Map bookLisMap;
     private Map shootMap;
     /**
-     * Page number of the last book request; requestTask resets it to 1 and LoadMore increments it.
+     * Page number of the last book page loaded; requestTask resets it to 1, LoadMore increments it
+     * and a failed LoadMore request steps it back again.
      */
     private int PageIndex = 1;
+    /**
+     * Set once the book list has reached its last page: a page shorter than PageSize, or a
+     * 没有更多数据 answer to LoadMore. LoadMore then sends nothing until the next requestTask.
+     */
+    private boolean isBookEnd = false;
+    /**
+     * Set once the shoot list has reached its last page; pull-up then sends nothing until the next
+     * requestTask.
+     */
+    private boolean isShootEnd = false;
+    /**
+     * The LoadMore button's own text, kept in init so a refresh can put it back after the end
+     * text has replaced it.
+     */
+    private CharSequence loadMoreText;
     private static final String PageSize = "10";
     /**
      * Cursor for the shoot list: empty after a refresh, then the CreateDate of the last shoot
@@ -163,6 +179,7 @@
         smartJp1.setEnableLoadMore(true);
         smartJp1.setOnRefreshListener(refreshListener);
         smartJp1.setOnLoadMoreListener(LoadMoreListener);
+        loadMoreText = LoadMore.getText();
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.divider));
         recyclerMyWeishoot.addItemDecoration(dividerItemDecoration);
@@ -212,15 +229,20 @@
     /**
      * Reloads both lists from the start. isRefresh and isShootRefresh must be true before the
      * requests go out so both responses clear their lists. createDate must be reset before shootLoad, because
-     * shootLoad reads it.
+     * shootLoad reads it. Both end marks are cleared too, and the LoadMore button gets its own text
+     * back and takes taps again, since a refresh starts both lists from their first page.
      */
     @Override
     protected void requestTask() {
         isRefresh = true;
+        isBookEnd = false;
+        LoadMore.setText(loadMoreText);
+        LoadMore.setEnabled(true);
         PageIndex = 1;
         bookLisMap.put("PageIndex", PageIndex + "");
         bookListPresenter.loadData(MyWeiShootbookList.class, "https://api-dev.photobook.example/api/getMyBookList", bookLisMap);
         isShootRefresh = true;
+        isShootEnd = false;
         createDate = "";
         shootLoad();
     }
@@ -245,9 +267,13 @@
     /**
      * Requests the next book page and appends it, because isRefresh false makes refreshData keep
      * the current items. Example: after a refresh PageIndex is 1, so the first tap sends 2 and the
-     * second sends 3. isRefresh stays false until the next requestTask.
+     * second sends 3. isRefresh stays false until the next requestTask. Once the book list has
+     * reached its end, a tap sends nothing until the next requestTask.
      */
     public void LoadMore(View view) {
+        if (isBookEnd) {
+            return;
+        }
         isRefresh = false;
         PageIndex++;
         bookLisMap.put("PageIndex", PageIndex + "");
@@ -255,6 +281,16 @@
     }
 
     /**
+     * Marks the book list as complete: the button stays visible but reads 没有更多了 and takes no
+     * taps until requestTask restores it.
+     */
+    private void markBookEnd() {
+        isBookEnd = true;
+        LoadMore.setText("没有更多了");
+        LoadMore.setEnabled(false);
+    }
+
+    /**
      * Callbacks for book requests: onSart shows the app dialog and onCompleted dismisses it.
      * onCompleted also ends whichever refresh or load-more animation the shared layout is running.
      */
@@ -273,13 +309,20 @@
 
         @Override
         public void showLoadFailMsg(String showError) {
-            // The book section is hidden only when a refresh finds no books. The same message
-            // after LoadMore changes nothing here, and PageIndex keeps its incremented value, so
-            // the next tap asks for the page after it.
+            // The book section is hidden only when a refresh finds no books.
             if (isRefresh && TextUtils.equals("没有更多数据", showError)) {
                 LoadMore.setVisibility(View.GONE);
                 recyclerMyWeishoot.setVisibility(View.GONE);
                 textview1.setVisibility(View.GONE);
+            }
+            // A failed LoadMore request steps PageIndex back, so the next tap asks for the same
+            // page again instead of skipping it. When the failure is 没有更多数据, the list has
+            // ended and the button is marked as such.
+            if (!isRefresh) {
+                PageIndex--;
+                if (TextUtils.equals("没有更多数据", showError)) {
+                    markBookEnd();
+                }
             }
         }
 
@@ -296,6 +339,11 @@
             // undoes the hiding done in showLoadFailMsg.
             LoadMore.setVisibility(View.VISIBLE);
             myWeiShootbookLists.addAll(bookList.getData());
+            // A page shorter than PageSize is the last one, so the button is marked at once
+            // rather than after one more empty request.
+            if (bookList.getData().size() < Integer.parseInt(PageSize)) {
+                markBookEnd();
+            }
             emptyWrapper1.notifyDataSetChanged();
         }
     });
@@ -313,9 +361,10 @@
     OnLoadMoreListener LoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshlayout) {
-            // Waits while a shoot refresh is pending; otherwise the shoot response appends. The
-            // cursor is left as the previous page set it.
-            if (isShootRefresh) {
+            // Waits while a shoot refresh is pending, and sends nothing once the shoot list has
+            // ended; otherwise the shoot response appends. The cursor is left as the previous
+            // page set it.
+            if (isShootRefresh || isShootEnd) {
                 // No request is sent, so the load-more animation is ended at once.
                 refreshlayout.finishLoadMore();
                 return;
@@ -338,13 +387,18 @@
 
         @Override
         public void showLoadFailMsg(String showError) {
+            // Whether it answers a refresh or a pull-up, this message means nothing follows the
+            // cursor, so later pull-ups send nothing until the next requestTask.
+            if (TextUtils.equals("没有更多数据", showError)) {
+                isShootEnd = true;
+            }
             // The shoot section is hidden only when the message arrives for a refresh.
             if (isShootRefresh && TextUtils.equals("没有更多数据", showError)) {
                 recyclerAllArticle.setVisibility(View.GONE);
                 textview2.setVisibility(View.GONE);
             }
-            // Clearing the flag on any failure lets later pull-ups reach shootLoad; without it
-            // onLoadMore would keep returning early.
+            // Clearing the flag on any failure lets later pull-ups reach shootLoad while the list
+            // has not ended; without it onLoadMore would keep returning early.
             isShootRefresh = false;
         }
 
@@ -366,6 +420,10 @@
             }
             // The last item's date is the cursor for the next page
             createDate = beanShoot.getData().get(beanShoot.getData().size() - 1).getCreateDate();
+            // A page shorter than PageSize is the last one, so pull-ups stop here.
+            if (beanShoot.getData().size() < Integer.parseInt(PageSize)) {
+                isShootEnd = true;
+            }
             shootList.addAll(beanShoot.getData());
             emptyWrapper2.notifyDataSetChanged();
         }
